The level row gives no feedback while a finger is on it. The highlight changes only once the finger lifts, so someone choosing among small neighbouring dots cannot tell which one they are about to pick until it is already picked.

While a finger is down or sliding along the row, the dot it would pick should carry the accent colour, and the current choice should stay recognisable in a weaker tint. Lifting picks the dot exactly as today, with a single notification carrying its level. If the system cancels the touch, the row should return to showing the current choice.

The touch handler reacts to one event only. After the check for an empty array, everything it does sits under a comparison with `MotionEvent.ACTION_UP`: it maps x to a slot, stores it in `selected`, invalidates and calls the listener. A press and any movement before the lift match nothing there, so the row looks the same from the moment the finger lands until it leaves. The drawing side has the same limit, because the `drawCircle` call picks `selectedPaint` for `selected` and `paint` for everything else, and there is no state for a finger that is still down.

That matters because the mapping is by slot and not by dot. The view's width is divided evenly among the levels, and the clamp accepts a finger beyond either edge. The dots can be much smaller than their slots, so what the user aims at and what the handler picks are not obviously the same thing. The finger also tends to cover the dot. Showing the pick before it becomes final lets the user slide to correct it.

Take a 300 wide view with levels {1, 2, 4}. `setLevels` puts the selection at 3 / 2, which is index 1. A finger lands at x 40, slides to x 250 and lifts. Today the first two steps change nothing on screen, and the lift computes 250 * 3 / 300 = 2.5, truncated to 2, so the listener receives 4. With the new code the landing gives 0.4, so slot 0 turns accent while slot 1 fades. The slide moves the accent to slot 2, and the lift still selects index 2 and still hands over 4. Only the feedback in between is new.

The shortest route would be to write into `selected` on every move. I don't want that, because `selected` would then mean two things, and a cancelled gesture would need the old value remembered somewhere anyway. A separate `touched` index, with -1 for no finger, keeps the committed choice intact for the whole gesture. Cancelling is then just a matter of clearing `touched`, with nothing to restore.

Calling the listener during the slide is the other tempting option, since it would make the choice feel live. But `onLevelSelected` currently means a finished choice, and `LiquifyActivity` registers a listener on this view that probably applies the level to its tool. Turning one call per gesture into several would change what that screen receives without it asking. The call therefore stays where it is, reached only on the lift, and the preview remains a matter of drawing.

For the drawing I want the previewed dot to look exactly as it will once picked, so it gets the same accent paint. The committed one must not look identical at that moment, or the row would seem to have two selections. Falling back to the plain paint would hide which dot a cancelled touch returns to. A translucent version of the accent, alpha 0x66 against the full 0xFF, sits between the two. The choice among the three paints goes into a small `paintFor` method, which tests the touched index first. That order also covers a finger resting on the dot that is already selected: it stays fully accented and nothing fades.

Both the preview and the lift need the x-to-slot mapping, and they must agree, otherwise the highlight would promise one level and the listener would get another. So the arithmetic moves into `slotAt` unchanged, including the clamp and the guard that keeps the divisor at one or more. A finger sliding to x 320 on the 300 wide view computes 3.2 and is clamped to slot 2, so the last dot stays highlighted past the edge, just as lifting there already picks it. At x -10 the result truncates to 0 and the first dot is used.

`ACTION_CANCEL` deserves its own branch now. Today ignoring it is harmless, since nothing has changed by then. Once a press alters the drawing, a scrolling container that takes over the gesture would otherwise leave the preview stuck on screen. I considered asking the parent not to intercept, but that would change how the surrounding layout scrolls, and how this row is nested still has to be checked. Giving the touch up cleanly is the safer behaviour here.

New data may arrive while a finger is down. An index into the old array could lie outside the new one or point at an unrelated level, so `setLevels` clears `touched` together with resetting the selection. If the finger then moves, the next event computes a slot from the new array. On the lift I clear `touched` before the listener runs, so a listener that calls back into the view finds it already settled.

Move events come in quickly, and most of them stay inside one slot, so the handler invalidates only when the slot actually differs from `touched`. With several fingers, `getX()` reads the first pointer, which is also what the lift uses now, so preview and result follow the same finger. I see no reason to add pointer tracking for a row of dots.

A test should send a press at 40, a move to 250 and a lift to a 300 wide view with {1, 2, 4}, checking that `touched` goes 0, 2, -1, that `selected` stays 1 until the lift, and that the listener hears 4 exactly once. A second should end the same slide with a cancel and expect `selected` still 1, `touched` at -1 and no call at all. A third should call `setLevels` with a shorter array during a press and expect `touched` to be cleared. Checking `paintFor` for each index in the pressed state pins the colours without needing to render anything.

@@ -3,7 +3,8 @@
  * with a radius scaled by each level against the largest one; the selected index uses the accent
  * paint. setLevels replaces the data and resets the selection, onDraw recomputes the sizes on each
  * pass, and a finger lifted over a slot selects it and hands that slot's level value, not its
- * index, to the listener.
+ * index, to the listener. While the finger is still down, the slot under it has the accent paint
+ * and the selected one a faded accent; a cancelled press leaves the selection as it was.
  */
 package com.garreza.beautyplus.uimodule.view;
 
@@ -30,9 +31,15 @@
      */
     int[] levels = new int[0];
     int selected = -1;
+    /**
+     * The slot under the finger while a press lasts, -1 otherwise. It only affects drawing;
+     * selected changes when the finger lifts.
+     */
+    int touched = -1;
     LevelSelectListener listener;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint fadedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LevelsView(Context context) {
         this(context, null);
@@ -42,17 +49,43 @@
         super(context, attrs);
         paint.setColor(0x99FFFFFF);
         selectedPaint.setColor(0xFFFF5A82);
+        fadedPaint.setColor(0x66FF5A82);
     }
 
     /** The middle level starts selected. */
     public void setLevels(int[] levels) {
         this.levels = levels;
         this.selected = levels.length / 2;
+        // A slot of the old array may not exist in the new one.
+        this.touched = -1;
         invalidate();
     }
 
     public void setOnLevelsSelectListener(LevelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps x to a slot: x 160 on a 300-wide view with three levels gives 1.6, truncated to 1; the
+     * clamp catches a finger past either edge.
+     */
+    int slotAt(float x) {
+        int index = (int) (x * levels.length / Math.max(1, getWidth()));
+        return Math.max(0, Math.min(levels.length - 1, index));
+    }
+
+    /**
+     * The touched slot looks as it will once picked; the selected one fades while the finger is
+     * over another slot.
+     */
+    Paint paintFor(int index) {
+        if (index == touched) {
+            return selectedPaint;
+        }
+        if (index == selected) {
+            return touched == -1 ? selectedPaint : fadedPaint;
+        }
+        return paint;
     }
 
     float centerX(int index) {
@@ -77,7 +110,7 @@
             // The radius runs from 30 % of maxRadius at level 0 to all of it at the maximum;
             // levels {1, 2, 4} with maxRadius 50 give 23.75, 32.5 and 50.
             float r = maxRadius * (0.3f + 0.7f * levels[i] / max);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, r, i == selected ? selectedPaint : paint);
+            canvas.drawCircle(centerX(i), getHeight() / 2f, r, paintFor(i));
         }
     }
 
@@ -86,12 +119,21 @@
         if (levels.length == 0) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps x to a slot: x 160 on a 300-wide view with three levels gives 1.6, truncated to
-            // 1; the clamp catches a finger lifted past either edge.
-            int index = (int) (event.getX() * levels.length / Math.max(1, getWidth()));
-            index = Math.max(0, Math.min(levels.length - 1, index));
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int slot = slotAt(event.getX());
+            // Most moves stay within one slot and need no redraw.
+            if (slot != touched) {
+                touched = slot;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touched = -1;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = slotAt(event.getX());
             selected = index;
+            touched = -1;
             invalidate();
             if (listener != null) {
                 listener.onLevelSelected(levels[index]);
